When a user closes a challenge and starts or joins another, the new challenge user data document stores an id that does not match the id of the document it is saved under. Lookups, updates or deletes by that stored id then miss the record. The stored id should always equal the document's own id, both when creating a challenge and when joining one.

In both branches of the challenge case, the user data id comes from `collection("UserDataOfChallenges").document().getId()`. The batch write then calls `collection("UserDataOfChallenges").document()` a second time. Each `document()` call with no argument makes a fresh reference with its own random id. So the `ChallengeUserData` built with `userDataId` ends up written to a different document. For example, the first call might yield id "A", which is stored in the map, while the second yields "B", which becomes the Firestore path. The record at ".../UserDataOfChallenges/B" then claims its id is "A". Later code that uses the stored id to find this document, such as `documentToCloseId` when this challenge is closed in turn, would probably point at a document that does not exist.

The fix is to make the reference once per branch and use it twice: take `userDataId` from it, and pass the same reference to `batch.set`. With the example above, both the stored id and the path are "A". I prefer this to passing `userDataId` back into `document(userDataId)`, because holding one reference makes the link explicit and does not rebuild the path. The `Intrinsics` null check stays in place, with its message updated to name the new expression.

Both the new-challenge branch under `newChallengeDocRef` and the join branch under `challengeReference` have the same double call, so both need the fix. The `options` and `SetOptions.OVERWRITE` arguments stay as they are. Nothing changes for the caller in `ChallengeDataSourceFirebase`: the constructor and `apply` signature are untouched, and the batch still performs the same writes in the same order, three when creating a challenge and two when joining one.

A test should capture the `DocumentReference` passed to the user data `set` call in each branch. It should check that its `getId()` equals the id field in the map produced by `FirebaseMappers.challengeToMap`. One case should use a blank challenge id with `ExtendedTier.User` (the create path), and one should use an existing challenge id (the join path).

@@ -157,14 +157,14 @@
                String displayName = newChallenge.getDisplayName();
                Tier tier = newChallenge.getType();
                String userDataId;
-               Intrinsics.checkNotNullExpressionValue(userDataId = newChallengeDocRef.collection("UserDataOfChallenges").document().getId(),
-                       "newChallengeDocRef.colle\u2026          ).document().id");
+               DocumentReference userDataDocRef = newChallengeDocRef.collection("UserDataOfChallenges").document();
+               Intrinsics.checkNotNullExpressionValue(userDataId = userDataDocRef.getId(), "userDataDocRef.id");
                String username = user.getMeta().getNote();
                ChallengeUserData challengeUserData = new ChallengeUserData("", newChallengeId, challengeTitle, displayName, tier, groupId,
                        userDataId, EntryUtils.utcNow(), null, false, 0, 0, username, new LinkedHashSet<>(), new LinkedHashMap<>());
                challengeUserData.addParticipant(groupId, user.getMeta().getName());
                HashMap userDataMap = FirebaseMappers.challengeToMap(challengeUserData);
-               batch.set(newChallengeDocRef.collection("UserDataOfChallenges").document(), userDataMap, options);
+               batch.set(userDataDocRef, userDataMap, options);
             } else {
                existingChallengeId = newChallenge.getId();
                if (existingChallengeId != null) {
@@ -173,14 +173,14 @@
                   String displayName = newChallenge.getDisplayName();
                   Tier tier = newChallenge.getType();
                   String userDataId;
-                  Intrinsics.checkNotNullExpressionValue(userDataId = challengeReference.collection("UserDataOfChallenges").document().getId(),
-                          "challengeReference.colle\u2026          ).document().id");
+                  DocumentReference userDataDocRef = challengeReference.collection("UserDataOfChallenges").document();
+                  Intrinsics.checkNotNullExpressionValue(userDataId = userDataDocRef.getId(), "userDataDocRef.id");
                   String username = user.getMeta().getNote();
                   ChallengeUserData challengeUserData = new ChallengeUserData("", existingChallengeId, challengeTitle, displayName, tier,
                           groupId, userDataId, EntryUtils.utcNow(), null, false, 0, 0, username, new LinkedHashSet<>(), new LinkedHashMap<>());
                   challengeUserData.addParticipant(groupId, user.getMeta().getName());
                   HashMap userDataMap = FirebaseMappers.challengeToMap(challengeUserData);
-                  batch.set(challengeReference.collection("UserDataOfChallenges").document(), userDataMap, SetOptions.OVERWRITE);
+                  batch.set(userDataDocRef, userDataMap, SetOptions.OVERWRITE);
                }
             }
             return;
